The metals map at the top of the metals test decides what gets checked. A metal whose tools or armour the mod registers but which nobody adds to the map is silently never tested. Failures are also hard to read. A missing armour id ends in a bare ClassCastException, and a missing tool id reports a wrong class instead of a missing id. I want the test class to fail when a full tool or armour set of the mod is absent from the map. Any missing id should be reported as exactly that, with the id in the message.

Today the class has two tests, and both loop over `metals.keySet()`. The tool test builds a local `kinds` map from path suffix to item class. The armour test builds a local `pieces` map from piece name to `EquipmentSlot`. Each then looks items up through `item`, which builds `dnd:` plus the name and calls `ForgeRegistries.ITEMS.getValue`. Nothing anywhere relates the map to what the mod actually registers. The map is filled by hand in `load()` with five entries: copper, lead, lithium, beryllium and magnesium. If the mod gains a sixth set, say tin with `tin_pickaxe` through `tin_hoe` and `tin_armor_helmet` through `tin_armor_boots`, both tests still pass because they never ask about tin. The header comment says the map drives the tests, and that is the weakness: the map is trusted and never checked itself.

The second weakness is how a missing id fails. `getValue` on the item registry probably hands back the registry's default item (air) rather than null for an unknown key. In the tool test that turns into an `assertInstanceOf` failure saying the value was some other class, which hides the real cause. In the armour test the line casts straight to `ArmorItem`, so a missing `lead_armor_helmet` throws a ClassCastException with no mention of the id at all.

For the missing-id problem I check registration up front. A small `registered` helper asks `ForgeRegistries.ITEMS.containsKey` for `dnd:` plus the name. `item` then asserts that first, with the message "dnd:<name> is not registered", before calling `getValue`. Every lookup in the class goes through `item`, so both existing tests gain the clearer message without other changes. The armour test also trades its raw cast for `assertInstanceOf(ArmorItem.class, ...)`, which returns the typed value. A registered item of the wrong class then names its id, as it already does for tools. No check gets looser. The slot, the material name and the repair check stay exactly as they are.

For the completeness problem I add a third test that scans `ForgeRegistries.ITEMS.getKeys()`. I use `toString()` on each key, which gives the `namespace:path` form, and keep only ids starting with `dnd:`. A loose rule would be "any dnd id ending in a tool or armour suffix must have a metal prefix". The naming scheme invites that rule, but it would misfire on single items such as a `battle_axe` or a lone sword-like weapon, and I do not want false alarms. So I only collect candidate prefixes from ids ending in `_pickaxe` or `_armor_helmet`. A candidate then counts as an equipment set only when all five tool paths, or all four armour paths, are registered under it. Only those complete sets must appear in `metals`.

The scan needs the same tool kinds and armour pieces as the other two tests. Keeping a third copy of those maps would invite drift, so I hoist `kinds` and `pieces` to static fields under their existing names. The lambdas in the two existing tests keep compiling unchanged, and the local declarations go. Class literals and `EquipmentSlot` constants are not registry objects, so unlike `metals` they do not have to wait for `load()`.

A scan like this can pass vacuously. If the key format or the namespace filter were wrong, it would find nothing and pass while guarding nothing. To prevent that, the test also asserts that the discovered sets contain every key of `metals`, with the found sets in the message. Copper, lead, lithium, beryllium and magnesium all have full sets by the existing tests' own account, so the check should hold. The sets go into a `TreeSet` so that message lists them in a stable order. The comment in `load()` already notes that `Map.of` has no fixed order. I update that comment from "neither test" to "no test", and the header comment now says three tests are driven by or check the map.

Two examples. Suppose the mod registers all nine tin items but `metals` is unchanged. Today both tests pass. With the new test, the scan collects beryllium, copper, lead, lithium, magnesium and tin. Tin's five tool ids are all registered, so it fails with "dnd:tin equipment is registered but its metal is missing from the metals map". Now suppose `dnd:lead_armor_helmet` were missing. Today the armour test dies on the cast with a ClassCastException naming only classes. With the new `item`, it fails with "dnd:lead_armor_helmet is not registered".

Edge cases. A lone `dnd:stone_pickaxe` without the other four tools becomes a candidate but is ignored, because neither set is complete. A prefix with a full armour set but no tools still counts, since either complete set is enough. Magnesium's ingot is registered without an `_ingot` suffix, which does not matter here because the scan never looks at ingots. Copper's tools live under `dnd:` even though its ingot is vanilla, so copper is found like the rest.

New imports are `java.util.Set` and `java.util.TreeSet`. `containsKey` and `getKeys` come from the Forge registry interface the file already uses. Nothing outside this test class depends on its members, so moving `kinds` and `pieces` to fields affects no one else. The pinned behaviour is threefold: every complete dnd equipment set is a key of `metals`, every metal in `metals` is found by the scan, and any missing id fails naming itself.

@@ -2,14 +2,17 @@
  * For each metal, checks that its five tools and four armour pieces are registered under
  * dnd:<metal>_<kind> and dnd:<metal>_armor_<piece>, and that each has the expected class or
  * equipment slot. Each piece must also accept its own metal's ingot as repair material and reject
- * every other metal's. The metals map drives both tests: it pairs each metal name with its ingot
- * item, and copper uses the vanilla item.
+ * every other metal's. The metals map drives the first two tests: it pairs each metal name with its
+ * ingot item, and copper uses the vanilla item. A third test checks the map itself: every full tool
+ * or armour set that the mod registers must belong to a metal in it, so that none goes unchecked.
  */
 package net.mcreator.dnd;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.dnd.init.DndModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -37,17 +40,31 @@
 	 */
 	static Map<String, Item> metals;
 
+	/** Maps each tool kind, the path suffix after <metal>_, to the class its item must have. */
+	static final Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class,
+			"hoe", HoeItem.class);
+
+	/** Maps each armour piece, the path suffix after <metal>_armor_, to its equipment slot. */
+	static final Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS,
+			"boots", EquipmentSlot.FEET);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
-		// Map.of has no fixed iteration order, so neither test may depend on which metal is
+		// Map.of has no fixed iteration order, so no test may depend on which metal is
 		// checked first.
 		metals = Map.of("copper", Items.f_151052_, "lead", DndModItems.LEAD_INGOT.get(), "lithium", DndModItems.LITHIUM_INGOT.get(), "beryllium",
 				DndModItems.BERYLLIUM_INGOT.get(), "magnesium", DndModItems.MAGNESIUM.get());
 	}
 
+	static boolean registered(String name) {
+		return ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dnd:" + name));
+	}
+
 	static Item item(String name) {
-		// Looks an item up by path in the dnd namespace, e.g. item("lead_axe") reads dnd:lead_axe.
+		// Looks an item up by path in the dnd namespace, e.g. item("lead_axe") reads dnd:lead_axe,
+		// and fails naming the id when nothing is registered under it.
+		assertTrue(registered(name), "dnd:" + name + " is not registered");
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dnd:" + name));
 	}
 
@@ -60,8 +77,6 @@
 
 	@Test
 	void eachMetalsToolsAreOfTheirKindsAndRepairWithThatMetal() {
-		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe",
-				HoeItem.class);
 		for (String metal : metals.keySet())
 			kinds.forEach((kind, type) -> {
 				Item tool = item(metal + "_" + kind);
@@ -74,16 +89,40 @@
 
 	@Test
 	void armourPiecesTakeTheirSlotsAndRepairWithTheirMetal() {
-		Map<String, EquipmentSlot> pieces = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots",
-				EquipmentSlot.FEET);
 		for (String metal : metals.keySet())
 			pieces.forEach((piece, slot) -> {
 				// Armour ids put armor before the piece, e.g. lead_armor_helmet.
-				ArmorItem armour = (ArmorItem) item(metal + "_armor_" + piece);
+				ArmorItem armour = assertInstanceOf(ArmorItem.class, item(metal + "_armor_" + piece), metal + "_armor_" + piece);
 				assertEquals(slot, armour.m_40402_());
 				// The material name must be dnd:<metal>_armor, e.g. dnd:lead_armor.
 				assertEquals("dnd:" + metal + "_armor", armour.m_40401_().m_6082_());
 				repairsWithItsMetalOnly(metal, armour.m_40401_().m_6230_());
 			});
 	}
+
+	@Test
+	void everyFullEquipmentSetOfTheModIsAMetalUnderTest() {
+		// Candidate prefixes come from dnd ids ending in _pickaxe or _armor_helmet; e.g.
+		// dnd:lead_pickaxe gives lead. A TreeSet keeps the failure messages in a stable order.
+		Set<String> sets = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String name = id.toString();
+			if (!name.startsWith("dnd:"))
+				continue;
+			if (name.endsWith("_pickaxe"))
+				sets.add(name.substring("dnd:".length(), name.length() - "_pickaxe".length()));
+			if (name.endsWith("_armor_helmet"))
+				sets.add(name.substring("dnd:".length(), name.length() - "_armor_helmet".length()));
+		}
+		// The scan must at least find every metal already under test, or it checks nothing.
+		assertTrue(sets.containsAll(metals.keySet()), "equipment scan found only " + sets);
+		for (String set : sets) {
+			// A prefix is a set only when all five tools or all four armour pieces exist under it,
+			// so a lone item that happens to end in _pickaxe does not count.
+			boolean tools = kinds.keySet().stream().allMatch(kind -> registered(set + "_" + kind));
+			boolean armour = pieces.keySet().stream().allMatch(piece -> registered(set + "_armor_" + piece));
+			if (tools || armour)
+				assertTrue(metals.containsKey(set), "dnd:" + set + " equipment is registered but its metal is missing from the metals map");
+		}
+	}
 }
